The paging endpoint's generated API documentation has words that run together. The operation notes read "returned.If no limit" and the cursorMark description reads "it mustbe set", because the long strings are built inline from pieces with no spaces at the joins. The default page size of 100 is also written separately in the @DefaultValue, in the notes and in the Javadoc, so the three can drift apart. I want these texts kept in one readable place, rendering correctly, while the endpoint behaves exactly as it does today.

The paging method packs all of its documentation into its annotations. The @ApiOperation notes are three string literals joined with +. The cursorMark @ApiParam value is four more, indented at the level of the parameter list. Two of the joins lack a space. "are returned." is followed directly by "If no limit", and "it must" is followed directly by "be set". The Swagger output therefore shows "returned.If" and "mustbe". In that inline layout the missing spaces are easy to miss. The default page size adds to the problem. It appears as the literal "100" in @DefaultValue, as "the default response size is 100." in the notes, and again in the Javadoc, which also repeats the cursor protocol that the cursorMark description already explains.

I want to move the two long texts and the default limit into constants on the interface. Annotation attributes must be compile-time constants. Interface fields are implicitly public static final, and a + between string literals and such fields is still a constant expression. So @DefaultValue(DEFAULT_PAGING_LIMIT), notes = PAGING_NOTES and value = CURSOR_MARK_DESCRIPTION are all legal. The notes text builds its last sentence from DEFAULT_PAGING_LIMIT, so the documented default and the default JAX-RS applies can no longer differ. Once the strings sit on their own, each line break is a visible join, and I add the two missing spaces there.

A smaller option is to add the two spaces where they are. That fixes the rendering but leaves the literal 100 in three places and keeps the annotations hard to read. Swagger's own defaultValue attribute on @ApiParam would add a fourth place for the same number, so I leave it out. The Javadoc keeps its concrete example of limit 100 returning 40 items. It now points to DEFAULT_PAGING_LIMIT and CURSOR_MARK_DESCRIPTION with {@link} instead of restating the protocol, so it stays true if either changes.

Take a request that omits limit. Today JAX-RS injects 100 from @DefaultValue("100"). Afterwards it injects the value of DEFAULT_PAGING_LIMIT, which is "100", so the call is identical. For the documentation, the notes today end with "criteria are returned.If no limit is specified or is negative, the default response size is 100." Afterwards they end with "criteria are returned. If no limit is specified or is negative, the default response size is 100." The cursorMark description goes from "For every subsequent iteration it mustbe set to the value returned by server." to "...it must be set to the value returned by server." Apart from those two spaces, every word is unchanged, and so are the nickname, response type, paths, @QueryParam names and the @PreAuthorize rule.

The new constants are public and are inherited by every implementation of the interface. EntityResourceV5 probably declares no fields with these names, but that still has to be checked, because a clash would make references ambiguous. RootResourceV6Impl and RootResourceV6 only pass EntityResourceV6 around as a type, so they are unaffected. The method signature stays exactly the same.

A test should check three things. The default limit injected without a limit parameter is still 100. The rendered notes contain "returned. If no limit". The cursorMark description contains "must be set". Asserting those substrings would also catch a future join that drops its space.

@@ -23,28 +23,39 @@
 import org.springframework.security.access.prepost.PreAuthorize;
 
 public interface EntityResourceV6 extends EntityResourceV5 {
+  /** Page size used by the paging call when the client omits the limit parameter. */
+  String DEFAULT_PAGING_LIMIT = "100";
+
+  /** Description of the cursorMark protocol used by the paging call. */
+  String CURSOR_MARK_DESCRIPTION =
+      "A parameter that allows efficient iteration over large result set. The parameter must be left empty " +
+      "for first call. For every subsequent iteration it must " +
+      "be set to the value returned by server. If two iterations return the same value or an iteration returns less than requested elements " +
+      "then it can be assumed that whole result is iterated.";
+
+  /** Notes shown for the paging call in the API documentation. */
+  String PAGING_NOTES =
+      "Query that is  passed here uses Solr edismax query parser. Note that it is mandatory to pass either the query or ids parameter. " +
+      "When both query and ids are passed the results that meet both criteria are returned. " +
+      "If no limit is specified or is negative, the default response size is " + DEFAULT_PAGING_LIMIT + ".";
+
   /**
    * Either authority is enough under hasAnyAuthority. When the limit parameter is omitted, JAX-RS
-   * supplies 100. To page through results, the client sends an empty cursorMark first, then echoes
-   * back the mark each batch returns, and stops when a mark repeats or a batch is short; for
-   * example, limit 100 returning 40 items means the end was reached.
+   * supplies {@link #DEFAULT_PAGING_LIMIT}. To page through results, the client follows the protocol
+   * in {@link #CURSOR_MARK_DESCRIPTION}; for example, limit 100 returning 40 items means the end was
+   * reached.
    */
   @GET
   @Path("/paging")
   @PreAuthorize("hasAnyAuthority('AUTH_READ_LINEAGE', 'AUTH_READ_METADATA')")
   @ApiOperation(value = "Returns the entities that match either the query criteria or identities.",
-      notes = "Query that is  passed here uses Solr edismax query parser. Note that it is mandatory to pass either the query or ids parameter. " +
-          "When both query and ids are passed the results that meet both criteria are returned." +
-          "If no limit is specified or is negative, the default response size is 100.",
+      notes = PAGING_NOTES,
       nickname = "getEntitiesWithQueryOrIdByPaging",
       response = EntityResultBatch.class)
   EntityResultBatch getEntities(
       @ApiParam(value = "Query to fetch entities. Use * for testing.") @QueryParam("query") String query,
       @ApiParam(value = "Identities of entities that need to be fetched.") @QueryParam("ids") List<String> ids,
-      @ApiParam(value = "Number of entities to fetch. Pagination can be achieved by using this and offset parameter.") @QueryParam("limit") @DefaultValue("100") Integer limit,
-      @ApiParam(value = "A parameter that allows efficient iteration over large result set. The parameter must be left empty " +
-      "for first call. For every subsequent iteration it must" +
-      "be set to the value returned by server. If two iterations return the same value or an iteration returns less than requested elements " +
-      "then it can be assumed that whole result is iterated.") @QueryParam("cursorMark") String cursorMark,
+      @ApiParam(value = "Number of entities to fetch. Pagination can be achieved by using this and offset parameter.") @QueryParam("limit") @DefaultValue(DEFAULT_PAGING_LIMIT) Integer limit,
+      @ApiParam(value = CURSOR_MARK_DESCRIPTION) @QueryParam("cursorMark") String cursorMark,
       @Context HttpServletResponse response);
 }
